The talent reallocation dialog lets the player press Next at any moment, even while the pool still holds unspent points. The listener then receives values that may leave points unused, and those points are probably lost once the dialog's result is applied. Some callers want to insist that the whole pool is spent before the player can continue. They need an opt-in way to ask for this, and Next should look unavailable until the pool is empty. The default behaviour must stay exactly as it is for callers that do not opt in.

Today the Next button's click handler checks only whether rebuildListener is set. If it is, the handler collects the values with getTalentEntitys and passes them on. Nothing compares the remaining pool, held in talentPointTotal, with zero. A player can open the dialog with a pool of 12, press Next straight away, and the listener gets every attribute at its base value. The title shows how many points are left, but nothing stops the player from moving on.

The pool changes in exactly two places. initiData resets talentPointTotal from talentDatas.getTalentPoint(), or to 0 when that string is empty. setTalentPointTotalText adds or takes a tier cost inside the tier loop. Every other path in setTalentPointTotalText either returns early without touching the pool or leaves the pool unchanged and redraws the title. That makes the work small. If the Next button's state is recomputed at the end of each of those two places, it always matches the pool.

I want this to be opt-in. The existing caller, which installs a listener through setRebuildListener, must behave the same. So I add a boolean field, requireAllPointsSpent, that defaults to false, and a public setter next to setRebuildListener. While the field is false, the Next button stays enabled and at full opacity. The click handler's new guard is also skipped, so the listener is called exactly as before.

One alternative is to keep Next clickable and show a message when points are left. That would need a new text resource or a string from the caller, and a Toast or similar that this class does not use yet. Disabling the button gives the player the same information through the button's look, needs no new text, and fits how this dialog already signals availability. The add and subtract buttons already switch to gray images when an action is not allowed. A second alternative is to widen OnRebuildTalentPointListener so it also reports the remaining pool and lets the caller decide. That interface is implemented anonymously by the letter fragment, so adding a method would break it. I leave the interface alone.

The state logic goes into one private method, refreshNextButtonState. It returns when tvNext is null. Otherwise Next is allowed when the option is off or when talentPointTotal is zero or less. The method calls setEnabled with that result and sets the alpha to 1f when allowed and 0.5f when not. I use "zero or less" rather than "equal to zero" so that an unexpected negative pool can never lock the player in. The subtract branch only takes a cost when the pool can pay it, so the pool should not go negative anyway.

The call sites follow from where the pool changes. In initiData I call refreshNextButtonState right after the if/else that sets the title and talentPointTotal. That covers the first build from onCreate and every Rebuild, since the Rebuild button calls initiData(true). In setTalentPointTotalText I call it after the final tvTitle.setText, which runs after any pool change in the tier loop. The early returns in that method all happen before the pool is touched, so skipping the refresh on those paths is correct. Those are the empty-pool decrease, the over-limit case and the case where the pool cannot pay.

The setter also calls refreshNextButtonState. A caller may turn the option on before show, when tvNext is still null and the method does nothing, and onCreate's call to initiData then applies the state. A caller may also turn it on after show, in which case the button updates at once. Turning it off again re-enables the button and restores full opacity.

I also add a guard in the Next click handler that returns when the option is on and the pool is above zero. A disabled view should not deliver clicks. The guard keeps the rule in one obvious place, though, in case anything else enables the button, and it costs two lines.

Two examples. Take talentDatas with getTalentPoint() returning "12" and the option left off. Now and afterwards, Next is enabled from the start, and pressing it calls the listener with the base values. Now take the same data with setRequireAllPointsSpent(true) called before show. Currently Next would be live from the start. With the new lines, initiData sets talentPointTotal to 12 and the refresh disables Next at half opacity. Each tier step that takes a cost out of the pool runs the refresh again, and the button becomes enabled when the pool reaches 0. If the player then presses Rebuild, initiData restores the pool to 12 and Next is disabled again.

An edge case is a pool that starts at zero. That covers an empty getTalentPoint(), which takes the else branch and sets talentPointTotal to 0, and a value of "0". With the option on, the refresh enables Next immediately, so the player is never stuck in a dialog that cannot be cancelled. The same thing matters in another way: setCancelable(false) is set and nothing in the class dismisses the dialog, so the rule must never make Next unreachable when the pool is already empty. The "zero or less" check guarantees that.

The class comment at the top says that Next hands the values to the listener. That stays true only for the default, so I extend it to mention the optional requirement. The new field and setter get short comments in the file's style. They state that the option is off by default and can be set before or after show, matching the comment on setRebuildListener.

A test should cover these cases. With the option off, Next is enabled for a non-zero pool and clicking it reaches the listener. With the option on and a pool of 12, Next is disabled and a click does not reach the listener. Spending the pool down to 0 enables Next and delivers the values. Rebuild disables Next again. A starting pool of 0 leaves Next enabled. Turning the option on after show updates the button at once.

@@ -7,7 +7,8 @@
  * login config, then pushes one button state to every adapter through setCurrentTalentCase.
  * Adapter refreshes call setBtCase, which grays add and subtract buttons per entry from the pool,
  * the next step's cost and the limit. Rebuild restores the pool and clears allocations; Next
- * collects the final values with getTalentEntitys and hands them to the listener.
+ * collects the final values with getTalentEntitys and hands them to the listener. A caller can
+ * require the whole pool to be spent first, in which case Next stays disabled while points remain.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.dialog;
 
@@ -130,6 +131,21 @@
      */
     public void setRebuildListener(OnRebuildTalentPointListener rebuildListener) {
         this.rebuildListener = rebuildListener;
+    }
+
+    /**
+     * When true, Next stays disabled and ignores clicks while the pool still holds points; off by
+     * default, so Next reports the values at any time.
+     */
+    private boolean requireAllPointsSpent;
+
+    /**
+     * Requires the whole pool to be spent before Next reports the values. Can be set before or
+     * after show; the Next button state is refreshed at once when its view already exists.
+     */
+    public void setRequireAllPointsSpent(boolean requireAllPointsSpent) {
+        this.requireAllPointsSpent = requireAllPointsSpent;
+        refreshNextButtonState();
     }
 
     /**
@@ -256,6 +272,10 @@
                     protected void onNoDoubleClick(View v) {
                         // Values are collected at click time, so they reflect every change made
                         // since the last rebuild.
+                        if (requireAllPointsSpent && talentPointTotal > 0) {
+                            // Points are still left and the caller asked for all to be spent.
+                            return;
+                        }
                         if (rebuildListener != null) {
                             List<TalentJsonEntity> talentJsonEntities = getTalentEntitys();
                             rebuildListener.onRebuildListener(talentJsonEntities);
@@ -283,6 +303,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables Next unless spending all points is required and the pool is not yet empty; a
+     * disabled button is drawn at half opacity. Does nothing before the views exist.
+     */
+    private void refreshNextButtonState() {
+        if (tvNext == null) {
+            return;
+        }
+        // A pool of zero or less always allows Next, so the non-cancelable dialog can be left.
+        boolean canFinish = !requireAllPointsSpent || talentPointTotal <= 0;
+        tvNext.setEnabled(canFinish);
+        tvNext.setAlpha(canFinish ? 1f : 0.5f);
     }
 
     /**
@@ -385,6 +419,8 @@
                 tvTitle.setText(context.getString(R.string.rebirth_title_talentpoint, "0"));
                 talentPointTotal = 0;
             }
+            // The pool was just reloaded, so Next follows it on the first build and every rebuild.
+            refreshNextButtonState();
 
 
             //类型  1 体 2 智 3 魅
@@ -599,6 +635,8 @@
 
         //设置天赋点数
         tvTitle.setText(context.getString(R.string.rebirth_title_talentpoint, String.valueOf(talentPointTotal)));
+        // The early returns above leave the pool unchanged, so only this path needs a refresh.
+        refreshNextButtonState();
     }
 
 
